Some frames in a sprite pack carry a second plane of per-pixel alpha values after their palette indices, flagged in the frame's flag byte. The decoder reads past this plane only to keep its position and then throws it away, so nothing built from a pack can draw translucent edges or shading. The alpha data should be kept per frame, in the same row-by-row order as the pixels, with a clear way to tell which frames have it. Existing users of the pixels, palette and frame sizes must see exactly what they see today.

Today the constructor walks the frames from the start of the data. For each frame it reads one flag byte. Bit 1 says the indices are stored column by column, and they are transposed into a row-by-row `framePixels` array. Bit 2 says a second block of the same size follows. For that block the code only advances `pos += framePixels.length`. The bytes are skipped so the next frame starts in the right place, but they are never stored. That is the gap. The second block is the frame's alpha plane, and the decoded pack has nowhere to put it.

The fix is a new public field, `alphas`, that sits beside `pixels` as one array per frame. A frame whose flag has no bit 2 gets null in that slot. This follows how `pixels` is exposed and fits the existing style of public arrays that callers read directly. I also want a small `hasAlpha(int frame)` query so callers don't have to know that null means "no alpha". The field stays public, though, so a caller can drop it the way the sprite loader already nulls out `pixels` and `palette` after copying them.

The alpha plane is probably stored in the same orientation as the frame's indices, since one flag byte covers both. It should go through the same column-major handling as the pixels. I don't want two copies of the transpose loop, so I'll move the copy into a private static helper, `readPlane`. It takes the data, a start position, the width, the height and whether the plane is column-major, and returns a fresh row-by-row array. The pixels and the alpha both go through it. That keeps them in the same orientation and shrinks the loop body.

I could instead store the alpha exactly as it sits in the file and let callers transpose it. That would break the promise that everything the pack exposes is row by row. A caller indexing `x + y * width` would then read the wrong byte on column-major frames, so I'm not doing that.

The position bookkeeping has to stay exactly as it is. After the indices, `pos` advances by `width * height`. When bit 2 is set it advances by the same amount again, now after reading the alpha plane from the position it has at that point. Frames without alpha advance exactly as before. So the pixels, and the position where each later frame starts, come out byte-for-byte the same as now. The header, palette and offset parsing at the end of the data is untouched. Nothing about the stored format changes; it is only read more fully.

Take a frame of width 2 and height 3 with flag byte 3. Its six index bytes are stored column by column: a b c for column 0 and d e f for column 1. They are followed by six alpha bytes u v w x y z in the same order. Under the present lines, `pixels[frame]` becomes a d b e c f, the alpha bytes are skipped and the next frame starts 13 bytes after this one's flag. Under the new lines `pixels[frame]` is the same a d b e c f. `alphas[frame]` is u x v y w z, `hasAlpha(frame)` is true, and the next frame still starts at the same place.

With flag byte 0 on the same frame, the six indices are copied straight. `alphas[frame]` stays null, `hasAlpha` is false and the next frame starts 7 bytes on, as today.

The flag byte is read as a signed byte into `flags`. Only bits 1 and 2 are tested, so a high bit set has no effect, as before.

A zero-sized frame gives empty arrays for both planes, and `readPlane` handles that without touching `data`. The font setup passes only offsets, sizes, palette and pixels, and the sprite loader copies the same fields plus the max size. Neither reads the new field, so both compile and behave as today. The loader's pack is probably a local that goes out of scope after loading, so keeping the alpha arrays there should not hold memory for long.

The class comment describes the layout, so it needs a sentence saying each frame's block is a flag byte, its indices and, when flagged, an alpha plane, all now kept.

A test should build a tiny pack by hand with two frames, one column-major with alpha and one plain without. It should check that `pixels` match today's output, that the first frame's alpha comes out transposed as in the example, that the second frame's alpha is null, and that the second frame's pixels are read from the right position.

@@ -3,7 +3,8 @@
 /**
  * A decoded sprite pack: frames of palette indices sharing one palette. The pack ends with its
  * frame count; before that sit the max size, the palette size, the per-frame offsets and sizes and
- * the palette, and the frames' pixels run from the start.
+ * the palette, and the frames' pixels run from the start. Each frame there is a flag byte, its
+ * palette indices and, when flagged, a plane of alpha values of the same size, which is kept too.
  */
 public final class SpritePack {
 
@@ -21,6 +22,8 @@
 	public int[] palette;
 	/** Per frame: palette indices, row by row. */
 	public byte[][] pixels;
+	/** Per frame: alpha values, row by row like the pixels, or null where the frame has none. */
+	public byte[][] alphas;
 
 	public SpritePack(byte[] data) {
 		int length = data.length;
@@ -46,26 +49,43 @@
 			palette[colour] = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
 		}
 		pixels = new byte[frameCount][];
+		alphas = new byte[frameCount][];
 		pos = 0;
 		for (int frame = 0; frame < frameCount; frame++) {
 			int width = widths[frame];
 			int height = heights[frame];
 			int flags = data[pos++];
-			byte[] framePixels = pixels[frame] = new byte[width * height];
-			if ((flags & 1) == 0) {
-				System.arraycopy(data, pos, framePixels, 0, framePixels.length);
-			} else {
-				for (int x = 0; x < width; x++) {
-					for (int y = 0; y < height; y++) {
-						framePixels[x + y * width] = data[pos + x * height + y];
-					}
-				}
-			}
+			boolean columnMajor = (flags & 1) != 0;
+			byte[] framePixels = pixels[frame] = readPlane(data, pos, width, height, columnMajor);
 			pos += framePixels.length;
 			if ((flags & 2) != 0) {
+				alphas[frame] = readPlane(data, pos, width, height, columnMajor);
 				pos += framePixels.length;
 			}
 		}
+	}
+
+	/** Whether the given frame carries its own alpha values. */
+	public boolean hasAlpha(int frame) {
+		return alphas[frame] != null;
+	}
+
+	/**
+	 * Reads one plane of {@code width * height} bytes starting at {@code pos} and returns it row by
+	 * row. A column-major plane is stored column by column and is transposed on the way.
+	 */
+	private static byte[] readPlane(byte[] data, int pos, int width, int height, boolean columnMajor) {
+		byte[] plane = new byte[width * height];
+		if (!columnMajor) {
+			System.arraycopy(data, pos, plane, 0, plane.length);
+		} else {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					plane[x + y * width] = data[pos + x * height + y];
+				}
+			}
+		}
+		return plane;
 	}
 
 	private static int u16(byte[] data, int pos) {
